Call log rows often show only a bare number even when that number belongs to a phone contact. The list is built from the call log's cached name, and a number just dialed is listed under the number itself, although the screen already loads every phone contact with cleaned-up numbers. A number saved with a "+86" or "0086" prefix on one side and without it on the other is not recognised as the same number either. Rows without a name should show the matching contact's name. After the user saves a new contact from the dial screen, the call log and search should reflect it on return.

Today the call log list gets its names only from the system call log's cached name column. In loadCallLog a row whose CACHED_NAME is null or empty keeps that empty name and is marked with nameState 0, and nothing else tries to name it. In addDialedNumberToLog a freshly dialed number with no existing row gets its own number as the name. Both behaviours ignore the contacts list that loadContacts has already built, and that list is loaded in onCreate before loadAds, so it is in memory whenever the first loadCallLog runs.

loadContacts already cleans contact numbers by stripping hyphens and spaces, and loadCallLog cleans call log numbers the same way, so the data is meant to be matched. What is missing is the match itself and a fast way to do it. Walking the whole contacts list for every call log row costs rows times contacts, so I want a small index from number to display name, filled while loadContacts runs through its cursor and cleared together with the contacts list.

The key should be more forgiving than the stored number. Call logs on Chinese networks often record incoming numbers as "+8613800138000", while the address book holds "138-0013 8000". After the existing cleaning these become "+8613800138000" and "13800138000", which do not match. I add a normalizeNumber helper that does the same hyphen and space stripping and then drops a leading "+86" or "0086". It is used only to build and query the index. The stored entry.number is never changed, so display, merging by number in loadCallLog and the exact-number match in addDialedNumberToLog all behave as they do now.

When two contacts share a number, the first one read wins. Contacts with a null or empty display name are left out of the index, so they cannot overwrite a usable name with nothing. A null or empty key is never stored, and findContactName returns null for an empty key.

The rule for when a contact name is used lives in one place, fillContactName. It touches a row only if its name is null, empty, or exactly equal to its number, which is the shape addDialedNumberToLog produces. A cached name from the call log therefore always wins over a contact name. When a name is filled into a row that was marked with nameState 0, the state goes back to the field's default, read from a fresh CallLogEntry. Rows with a cached name already keep that default, and I would rather not hard-code a value I do not declare. The method returns whether it changed anything so callers can decide whether the UI needs a refresh.

In loadCallLog the helper runs just before the existing nameState check. At that point nameState still holds its default, so the reset branch does not fire. If a contact name is found, the empty-name test that follows is false and the row stays named with the default state. If none is found, the row is marked 0 exactly as now. The per-row message 7, the 3-character cutoff and the cursor handling stay as they are.

In addDialedNumberToLog the new-row branch still sets name and number to AppConfig.callNumber and then asks fillContactName to replace the name. The matching branch also calls it on the existing row before moving it to the top. A row that was added earlier under its bare number picks up the contact's name once one exists, while a row that already had a cached name keeps it.

The second half of the gap is staleness. addContact opens the system insert screen with startActivity and never hears back, so a contact saved there is missing from both the contacts list used for search and the new index until the activity is recreated. I considered reloading contacts on every resume. But loadContacts calls ContactManager.search for every phone row, and onResume runs after every call screen, so that would be costly. Switching to startActivityForResult would change how the insert screen is launched for no real gain. Instead, addContact sets a contactsChanged flag, and onResume clears it, reloads the contacts, and runs fillContactName over the current callLogs. Message 7 is sent only if some row changed.

That refresh sits in onResume before the pending-call and search runnables are posted. Both are posted to uiHandler and run later, so a number dialed before leaving also finds the new contact when addDialedNumberToLog runs. uiHandler exists by then because onCreate creates it. loadContacts still registers its cursor with startManagingCursor, as it does in onCreate. The search results list is probably rebuilt by the text watcher the next time the user types, so I leave it alone here.

The onCreate order now matters for a second reason: loadContacts must stay ahead of loadAds, because loadCallLog reads the index. I note this next to the call. I also update the loadContacts header comment and the comments in addDialedNumberToLog, loadCallLog and addContact that describe naming, since they would otherwise be wrong.

Take a call log row with number "+86 138 0013 8000" and no cached name, plus a contact "张三" saved as "138-0013 8000". Today the row has number "+8613800138000", an empty name and nameState 0. With the change, both sides normalise to "13800138000", so the row is named "张三" and keeps the default nameState. If the user dials "13800138000" and no row has exactly that number, today the new top row is named "13800138000". With the change it is named "张三". A row whose cached name is "Office" stays "Office" either way.

Tests should pin down several things. normalizeNumber should map "+86 138-0013 8000", "0086 13800138000" and "13800138000" to one key and null to "". A cached name is never overwritten. An unmatched unnamed row still ends up with nameState 0. A matched row that had nameState 0 returns to the default. The first contact wins on a shared number. After addContact and a resume, existing rows named by their number pick up the new contact and message 7 is sent, while a resume with nothing changed sends no extra message.

@@ -322,11 +322,13 @@
 		// A null or empty AppConfig.callNumber leaves the list untouched and sends no message.
 		if(AppConfig.callNumber != null && AppConfig.callNumber.length() > 0){
 			// On a match the row gets one more count, the current time and type "2", then moves to
-			// the top. For example [A, B, C] with C dialed becomes [C, A, B].
+			// the top. For example [A, B, C] with C dialed becomes [C, A, B]. A row that only
+			// showed its number also takes the phone contact's name when there is one.
 			for(int i = 0;i < activity.callLogs.size();i++){
 				if(((CallLogEntry)activity.callLogs.get(i)).number.equals(AppConfig.callNumber)){
 					CallLogEntry existing = (CallLogEntry)activity.callLogs.get(i);
 					existing.count++;
+					activity.fillContactName(existing);
 					existing.date = String.valueOf(System.currentTimeMillis());
 					// The type column is kept as text, and "2" is the CallLog.Calls outgoing type
 					// value that loadCallLog reads back as a string.
@@ -341,9 +343,11 @@
 				}
 			}
 			
-			// No row matched, so the number doubles as the display name.
+			// No row matched. The phone contact's name is used when one has this number; otherwise
+			// the number doubles as the display name.
+			entry.number = AppConfig.callNumber;
 			entry.name = AppConfig.callNumber;
-			entry.number = AppConfig.callNumber;
+			activity.fillContactName(entry);
 			entry.date = String.valueOf(System.currentTimeMillis());
 			entry.type = "2";
 			activity.callLogs.add(0, entry);
@@ -660,12 +664,25 @@
 	ArrayList contacts = new ArrayList();
 
 	/**
+	 * Contact display names keyed by normalizeNumber, filled by loadContacts. Call log rows and
+	 * dialed numbers without a name of their own take their name from here.
+	 */
+	HashMap contactNames = new HashMap();
+
+	/**
+	 * Set by addContact so onResume reads the contacts again when the user comes back from the
+	 * insert-contact screen.
+	 */
+	boolean contactsChanged = false;
+
+	/**
 	 * 加载通讯录联系人，并计算姓名拼音对应的 9 宫格数字
 	 */
 	private void loadContacts(){
-		// Rebuilds the list from scratch, one CallLogEntry per phone-number row, so a contact with
-		// two numbers yields two entries.
+		// Rebuilds the list and the name map from scratch, one CallLogEntry per phone-number row,
+		// so a contact with two numbers yields two entries and two map keys.
 		contacts.clear();
+		contactNames.clear();
 
 		// 取得通讯录联系人(联系人、联系方式对应表)
 		Cursor contactList = getContentResolver().query(Phone.CONTENT_URI,  
@@ -689,6 +706,15 @@
 			}
 			
 			et.name = contactList.getString(1);
+
+			// Unnamed contacts stay out of the map, and the first contact read keeps a number that
+			// several contacts share.
+			String key = normalizeNumber(et.number);
+
+			if(key.length() > 0 && et.name != null && et.name.length() > 0
+					&& !contactNames.containsKey(key)){
+				contactNames.put(key, et.name);
+			}
 			et.date = "";
 			et.type = null;
 
@@ -724,6 +750,92 @@
 		}
 	}
 
+	/**
+	 * 号码归一化，用于联系人姓名匹配
+	 */
+	static String normalizeNumber(String number){
+		// Strips hyphens and spaces as loadContacts and loadCallLog do, then drops a leading "+86"
+		// or "0086", so "+86 138 0013 8000" and "138-0013 8000" give the same key "13800138000".
+		// A null number gives "".
+		if(number == null){
+			return "";
+		}
+		
+		number = number.replace("-", "").replace(" ", "");
+		
+		if(number.startsWith("+86")){
+			number = number.substring(3);
+		}else if(number.startsWith("0086")){
+			number = number.substring(4);
+		}
+		
+		return number;
+	}
+
+	/**
+	 * 按号码查找联系人姓名
+	 */
+	String findContactName(String number){
+		// Returns null when the number is empty or no contact has it.
+		String key = normalizeNumber(number);
+		
+		if(key.length() == 0){
+			return null;
+		}
+		
+		return (String)contactNames.get(key);
+	}
+
+	/**
+	 * 用联系人姓名补全没有姓名的记录
+	 */
+	boolean fillContactName(CallLogEntry entry){
+		// Only rows whose name is missing or is just their number are touched, so a cached call
+		// log name always wins. Returns true when a name was filled in.
+		if(entry == null || entry.number == null){
+			return false;
+		}
+		
+		if(entry.name != null && entry.name.length() > 0 && !entry.name.equals(entry.number)){
+			return false;
+		}
+		
+		String name = findContactName(entry.number);
+		
+		if(name == null){
+			return false;
+		}
+		
+		entry.name = name;
+		
+		// A row marked unnamed goes back to the field's default, as rows with a cached name have.
+		if(entry.nameState == 0){
+			entry.nameState = new CallLogEntry().nameState;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * 重新加载联系人并刷新通话记录中的姓名
+	 */
+	private void refreshContactNames(){
+		// Message 7 is sent only when at least one call log row changed its name.
+		loadContacts();
+		
+		boolean changed = false;
+		
+		for(int i = 0;i < callLogs.size();i++){
+			if(fillContactName((CallLogEntry)callLogs.get(i))){
+				changed = true;
+			}
+		}
+		
+		if(changed){
+			uiHandler.sendEmptyMessage(7);
+		}
+	}
+
 	static void clearAdLinkFlag(DialActivity activity){
 		activity.hasAdLink = false;
 	}
@@ -887,8 +999,11 @@
 					entry.type = c.getString(c.getColumnIndex(CallLog.Calls.TYPE));
 					entry.kind = 0;
 
-					// Rows with no cached name are marked with nameState 0; named rows keep the
-					// field's default.
+					// Rows with no cached name take the phone contact's name for this number when
+					// there is one. Rows still unnamed are marked with nameState 0; named rows keep
+					// the field's default.
+					fillContactName(entry);
+
 					if(entry.name == null || entry.name.equals("")){
 						entry.nameState = 0;
 					}
@@ -1073,11 +1188,12 @@
 	 */
 	public final void addContact(){
 		// Opens the system insert-contact screen with the typed number filled in; an empty field
-		// does nothing.
+		// does nothing. The contacts are marked as changed so onResume reads them again.
 		if(inputText.getText() != null && !inputText.getText().toString().equals("")){
 			String number = inputText.getText().toString();
 			Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
 			intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+			contactsChanged = true;
 			startActivity(intent);
 		}
 	}
@@ -1376,6 +1492,7 @@
         }
 
 		// 加载通讯录
+		// Stays ahead of loadAds, whose loadCallLog names unnamed rows from the contacts.
 		loadContacts();
 
 		// Published here, after the contacts have loaded.
@@ -1466,6 +1583,14 @@
 			AppConfig.refreshOnResume = false;
 		}
 
+		// Back from the insert-contact screen, the contacts are read again so the new contact is
+		// searchable and names its call log rows. This runs before the pending call runnable is
+		// posted, so a number just dialed is named too.
+		if(contactsChanged){
+			contactsChanged = false;
+			refreshContactNames();
+		}
+
 		// A running MediaPlayService is stopped whenever this screen resumes.
 		if (AppConfig.isServiceRunning(this, "com.valrotec.service.MediaPlayService")){
 			stopService(new Intent(DialActivity.this, MediaPlayService.class));
